An imported wallet always opens on the primary coin. Someone who starts an import from a particular asset, such as a token screen, therefore lands on the wrong balance and has to switch by hand. The code that starts an import should be able to say which asset the new wallet opens on. Imports that don't ask for one, or ask for one we don't know, should behave exactly as today.

The save step decides the wallet's asset without asking anyone. It looks up `CoinConstants.PRIMARY.symbol()` in the repository, falls back to `CoinConstants.PRIMARY` itself when the lookup gives nothing, and passes the resulting id through `AssetIds.of` into `wallet.setAssetId`. The wallet is then handed to `setDefaultWallet`, so that choice is probably what the user sees first. Nothing in the constructor, which takes the view model, the input, the index and the context, lets a caller influence it.

The natural place for the wish is the constructor, next to the other facts about this import. I make it an optional last parameter, `startingAssetSymbol`, defaulting to null. The view model builds this action with four positional arguments and calls `execute()` straight away, so that call keeps compiling and keeps getting the primary coin. I take a symbol and not an id because the lookup already used here works by symbol, and because the id goes through `AssetIds.of` before it is stored; a caller handing over a raw id would have to know about that step. Changing the asset after the save would also be possible, but `setDefaultWallet` would by then have received the wallet with the primary coin, and a second write would be needed to correct it.

The lookup becomes a chain of three: the requested symbol, then the primary symbol, then the primary coin's own constant. With no symbol passed, the first link is null and the other two run as they do now. Suppose the table holds an asset with symbol "ABC". Today the wallet gets the primary coin's id whatever the user came from; with "ABC" passed, it gets the id of that asset. If "XYZ" is passed and the table has no such row, the lookup gives null and the wallet gets the primary coin, the same result as today.

Two edge cases deserve care. A blank symbol, such as "" or " ", is treated as no request, so a caller forwarding an empty field needs no check of its own and no pointless lookup is made. In the first session the asset table is not seeded yet, so even a valid request finds nothing and the primary coin's own id stands; the import must not fail for that, and I say so in the comment. I don't change the symbol in any other way: whether the lookup cares about letter case is the repository's business and still has to be checked before a caller passes user-typed text.

A test should pin down four cases by looking at the wallet given to `setDefaultWallet`: no symbol, a known symbol, an unknown symbol and a blank one. Only the known symbol should yield a different asset id. A fifth case with an empty asset table and a requested symbol should still end on the id of `CoinConstants.PRIMARY`. What is stored keeps its form, since the id still passes through `AssetIds.of`.

@@ -22,7 +22,11 @@
         private val viewModel: ImportingViewModel,
         private val input: String,
         private val index: Int,
-        private val context: Context
+        private val context: Context,
+        // Symbol of the asset the new wallet opens on. Null or blank means no wish, and the wallet
+        // opens on the primary coin. A symbol the asset table does not know is no error either, it
+        // ends on the primary coin as well.
+        private val startingAssetSymbol: String? = null
 ) {
 
         suspend fun execute() {
@@ -60,9 +64,17 @@
                         this.index
                 )
 
-                // Before the asset table is seeded (the first session) the primary coin's own id
-                // stands.
-                val asset = walletRepository.getAssetBySymbol(CoinConstants.PRIMARY.symbol()) ?: CoinConstants.PRIMARY
+                // The asset the caller asked for, or null when there is no wish or no such asset.
+                val startingAsset = startingAssetSymbol
+                        ?.takeUnless { it.isBlank() }
+                        ?.let { walletRepository.getAssetBySymbol(it) }
+
+                // Without a starting asset the wallet opens on the primary coin. Before the asset
+                // table is seeded (the first session) both lookups find nothing, whatever the
+                // caller asked for, and the primary coin's own id stands.
+                val asset = startingAsset
+                        ?: walletRepository.getAssetBySymbol(CoinConstants.PRIMARY.symbol())
+                        ?: CoinConstants.PRIMARY
                 wallet.setAssetId(AssetIds.of(asset!!.id))
                 walletRepository.setDefaultWallet(wallet)
 
